When someone types or pastes a comma-separated list such as "a, b" into one of the row regions of the view style class diagram, the text goes into that row's position whole. The classes of the later rows are pushed down, and the space after the comma is kept in rowClasses. We want such a list to fill that row and the rows after it, one class per row without surrounding spaces, replacing what those rows held. The other rows should follow the new attribute value. Entering a single class, or clearing a row, must store what it stores today.

Each row field stands for one slot of the shared rowClasses attribute, and the class comment says as much: slot index, 0 to 3, presented as a standalone editable field. The comma is therefore the separator of the stored value, yet setValue never looks for one in the value it is given. It reads rowClasses, rebuilds it token by token with slot index replaced by value, and stores the combined string.

That gives a surprising result as soon as the value contains a comma. Say rowClasses is "x,y,z" and the first row, index 0, is given "a, b". The rebuild puts the whole text in the first slot and stores "a, b,y,z". The list now has four slots where it had three. The second row holds " b" with a leading space, while y and z have each moved down one row, although nobody asked for them to move.

Somebody who enters a list in a row almost certainly means "this row and the next ones". Setting up alternating classes is the obvious reason to do it, and today it takes a separate visit to each row. So I treat a value with commas as a list of entries and give each entry its own slot, starting at the row that receives it. With the same input, the first pass yields "a,y,z" and the second "a,b,z". Two rows change, the third keeps z, and the space is gone.

I could reject commas or strip them instead, which would also stop the shifting. But that turns a natural gesture into an error or into one mangled class name, and it leaves the user with the row by row work. Inserting the entries and keeping the old ones behind them is what effectively happens now, and it contradicts the idea that a row field owns a position. Overwriting is the only reading that agrees with how a single class behaves in a row.

For the rebuild itself I prefer to reuse the present loop rather than write a second one that understands ranges. The padding and separator rules live in that loop, and a range version would have to get all of them right again. If the loop becomes a private method taking the current string, a slot and one class, setValue can call it once per entry and feed each result into the next call. The parameter keeps the name index, so the body reads the same; it hides the field of that name on purpose, and shouldRecompute already has a parameter doing the same.

This also makes the compatibility argument short. A value without a comma, an empty value and a null value all become exactly one entry, passed on untouched and untrimmed. The loop then runs once with the field's own index, on the same attribute text it reads today, so a single class or a cleared row stores the same string as before. Only values containing a comma take a new path, and trimming applies only to them.

Empty entries need a decision. In "a,,b" the middle one is a deliberate gap, so it clears the second of the three slots, just as clearing that row by hand would. A trailing comma is different: "a," looks like an unfinished list, and the Tokenizer yields only "a" for it, so the next row is left alone. With "x,y" stored and "a," given to the first row, the present lines store "a,,y", and the new ones store "a,y". A lone comma yields one empty entry and so clears the row.

A list can also be longer than the rows that remain. Entering three classes in the fourth row gives slots 3, 4 and 5, of which only the first is drawn. I do not cut the list off there. The attribute is not limited to four classes as far as the rebuild is concerned, and silently dropping typed text would be worse than storing classes the diagram has no row for. Anything already stored in those later slots is overwritten, consistently with the drawn ones.

The write stays a single call. The intermediate strings exist only in a local variable, and dn.setValue receives the final one, with the same null notifier and the same handling of exceptions as now. Writing once per entry would expose half-filled lists to whoever listens on the node and would probably produce several undo steps for one action.

There is one more thing to adjust. shouldRecompute returns false for every change, which fits a field whose neighbours never touch its slot. Once a list in one row sets the rows below, those fields have to be told. I make it answer true when the changed member is the rowClasses attribute the field was built with, and false otherwise. The null check keeps a missing attribute from matching a null member. As a side effect the rows also follow changes made to rowClasses elsewhere, which is desirable. I expect the data node to pass the same member object that getMember returns, but that has to be checked in the running panel, along with how a refresh behaves while a row is being typed in.

Nothing changes for construction. CorePanelsFactory registers this class for viewPanel by its class object, so the public constructor without arguments must stay, and no option is needed there. The comments that describe a row as rewriting only its own slot do need correcting, both at the top of the file and on the field class.

Tests should pin the stored string for given inputs: "x,y,z" with "a, b" in the first row gives "a,b,z"; no rowClasses with "a,b" in the second row gives ",a,b"; "x,y" with "a," in the first row gives "a,y". Beside those I want single-class cases, "q" in the second row of "x,y,z" giving "x,q,z" and "x" in the third row of an empty attribute giving ",,x", to hold the old behaviour in place. A last check should confirm that shouldRecompute is true for the rowClasses member and false for another one.

@@ -3,8 +3,9 @@
  * first four rows onto positions in the comma-separated rowClasses attribute. The superclass
  * constructor builds the figure and calls back into createDataTableContents and the attribute
  * getters defined here. initComputedFields registers one ComputedRowStyleClass per row plus the
- * header and footer fields, and it keeps the DataNode. Each row field reads and rewrites its own
- * slot of rowClasses, and the small Tokenizer does the splitting.
+ * header and footer fields, and it keeps the DataNode. Each row field reads its own slot of
+ * rowClasses and rewrites that slot, or a run of slots starting there when it is given a
+ * comma-separated list. The small Tokenizer does the splitting.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.format;
 
@@ -21,6 +22,9 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewStyleClassContainerFigure extends ViewStyleContainerFigure {
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Exposes slot index (0 to 3) of the comma-separated rowClasses value as a standalone editable
-	 * field.
+	 * field. A new value that itself contains commas is taken as a list: its entries replace this
+	 * slot and the ones after it, one class per slot.
 	 */
 	class ComputedRowStyleClass extends DataNode.ComputedField {
 		
@@ -89,7 +94,9 @@
 		 */
 		public boolean shouldRecompute(Object node, Object memberObject, int actionType,
 			IMember member, int index) {
-			return false;
+			// A list entered in one row also sets the rows after it, so every row field follows
+			// changes of the shared rowClasses attribute.
+			return member != null && member == attribute;
 		}
 
 		/* (non-Javadoc)
@@ -124,10 +131,47 @@
 				DataChangeNotifier notifier) throws NodeException {
 				
 			
-			// Rebuilds rowClasses token by token, replacing slot index with value and padding with
-			// empty slots when the list is shorter than index.
+			// Usually there is just one entry; the entries of a list go to consecutive slots,
+			// starting with the slot of this row.
+			String newValue = FormModelUtil.getAttribute((Element)node, "rowClasses"); //$NON-NLS-1$
+			int slot = index;
+			for (String entry : splitValue(value)){
+				newValue = replaceSlot(newValue, slot++, entry);
+			}
+			try {
+				// Writes the combined string to the rowClasses member through the DataNode kept by
+				// initComputedFields; failures are printed and not rethrown.
+				dn.setValue(attribute, newValue, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the classes to store for a value given to this row. A value without a comma, even
+		 * an empty one, is a single entry and is left as it is. The entries of a list are trimmed,
+		 * and a trailing comma adds no entry: "a, b" yields "a" and "b", "a," only "a".
+		 */
+		private List<String> splitValue(String value) {
+			List<String> entries = new ArrayList<String>();
+			if (StringUtil.isNotEmpty(value) && value.indexOf(',') != -1){
+				Tokenizer tokens = new Tokenizer(value,","); //$NON-NLS-1$
+				while (tokens.hasMoreTokens()){
+					entries.add(tokens.nextToken().trim());
+				}
+			}else{
+				entries.add(value);
+			}
+			return entries;
+		}
+
+		/**
+		 * Rebuilds rowClasses token by token, replacing slot index with value and padding with
+		 * empty slots when the list is shorter than index. The index parameter hides the field on
+		 * purpose, because a list also sets slots after the one of this row.
+		 */
+		private String replaceSlot(String rowClasses, int index, String value) {
 			int i = 0;
-			String rowClasses = FormModelUtil.getAttribute((Element)node, "rowClasses"); //$NON-NLS-1$
 			StringBuffer buffer = new StringBuffer();
 			Tokenizer tokens = null;
 			if (StringUtil.isNotEmpty(rowClasses)){
@@ -168,14 +212,7 @@
 				i++;
 			}
 
-			String newValue = buffer.toString();
-			try {
-				// Writes the combined string to the rowClasses member through the DataNode kept by
-				// initComputedFields; failures are printed and not rethrown.
-				dn.setValue(attribute, newValue, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return buffer.toString();
 		}
 	}
 
